The club room's live match list shows every live match in whatever order the server sends it. A member has to scan the whole list to find the match they are playing in, and nothing in a row says it is theirs. The client only works this out when a row is tapped, to pass it on to the detail screen. Each successful reply is also appended to the rows already shown, so a second reply repeats every match.

Wanted:
- The signed-in user's live matches come first, in server order, followed by the rest.
- Those rows carry a visible tag, and the user's own nickname in them is emphasised.
- A new reply replaces the list instead of extending it.

Today commonConectResult closes the progress indicator, parses the reply with RemoteObjectParser.getLiveBallList and, when the code is "100", walks bean.getInfo(). Every entry with status 4 is added to this.list, and then the adapter is told to refresh. The rows therefore appear exactly in server order. Nothing ever clears this.list, so the entries of a later successful reply are stacked under the earlier ones. The file's own comment says so: a reply with statuses 2, 4 and 4 "adds two rows", and a second identical reply adds two more.

The fragment already knows which matches belong to the signed-in user, but only at the last moment. The click listener reads SysModel.getUserInfo().getUserName() and loops over the match's userList comparing it with each player's getUserName(). The resulting 0 or 1 becomes the isHaveMe extra for NewMatchDetailActivity. That knowledge never reaches the list itself. A member looking for their own match gets no help: no ordering, no tag, and no hint in the player strip, where each player only gets an avatar and a nickname.

So the feature is to move that membership test to where the rows are built and drawn, and to use it three ways. It orders the rows with the user's matches first. It tags those rows. It emphasises the user's own nickname inside the player strip. The click handler keeps sending exactly the same isHaveMe value, but computes it through the same shared test, so the list and the detail screen can never disagree about whether a match is "mine".

I pull the test into small private helpers on the fragment:
- currentUserName() reads the signed-in name.
- isSameUser(player, username) compares one player.
- containsUser(userList, username) answers for a whole match.
- buildLiveRows(infos, username) filters for status 4 and orders the result.

ListAdapter is a non-static inner class, so getView can call these directly, just as it already reaches the outer list.

For the ordering I considered sorting this.list with a comparator after appending. Two things argue against it. The appended list would still carry duplicates. And whether Collections.sort keeps server order within each group is not something I want the reader to have to think about. Instead buildLiveRows makes one pass that puts status-4 entries into a "mine" list or an "others" list, then concatenates them. That is a stable partition by construction: within each group the server's order survives untouched.

The appending has to go for the ordering to mean anything. If a second reply's rows were added under the first reply's, the user's matches from the second batch would sit below other people's matches from the first. So a successful reply now clears this.list and refills it with the built rows. I clear and refill the existing list rather than assigning a new one because the click listener and the adapter both hold on to this field's contents by position. Reusing the same object keeps the adapter's setList call and the click handler's list.get(position) pointing at one collection.

The failure paths stay as they are. An empty result still only shows the network toast and leaves the rows alone. A code other than "100" is still dropped silently with the list untouched. I keep the existing comment about that and rewrite the one that describes appending.

Two examples make the difference concrete. Suppose the user is b and a reply lists, in order:
- A with status 4 and players a and c,
- B with status 2 and players b and c,
- C with status 4 and players b and d,
- D with status 4 and player e.

Today the list becomes A, C, D; a second identical reply makes it A, C, D, A, C, D; and no row is marked. With the new lines the list becomes C, A, D. The second reply leaves it C, A, D. Row C shows the tag and b's nickname in bold, while A and D show no tag. B stays out in both versions because its status is 2.

For the row tag I reuse holder.applyStatus. getView currently forces it INVISIBLE on every bind, so it is an existing slot in the row layout that this screen leaves unused. A user's match now gets the text "我参与" (a new MY_MATCH_MARK constant) and becomes VISIBLE. Every other row is set back to INVISIBLE on each bind. The reset matters because rows are recycled through the ViewHolder tag: without it, a recycled view that once showed a user's match would keep the tag when reused for someone else's.

The nickname emphasis sits inside the existing player loop. Player views are inflated fresh for every bind after removeAllViewsInLayout, so recycling is less of a concern there. I still set the typeface explicitly on both branches, Typeface.DEFAULT_BOLD for the user and Typeface.DEFAULT otherwise, so the result never depends on the layout's default. That needs the android.graphics.Typeface import. The nickname text, the "|" replacement, the single-line choice, the ellipsizing and the avatar group and URL handling do not change.

The user name deserves a thought. The old click code called username.equals(...) directly, so a missing name could only throw on a tap. Now the same comparison runs for every live entry on every reply and for every drawn row. That would turn the same missing name into a crash on load. So currentUserName() returns null when SysModel.getUserInfo() is null, and isSameUser treats a null name as matching nobody. The only visible difference for callers is that a missing name on a tap now sends isHaveMe 0 instead of throwing. When a name is present the extra is exactly what the old loop produced, since "any player equals" is what containsUser returns. I read the name fresh on each reply, bind and click rather than caching it, so an account switch is picked up without extra bookkeeping.

The other intent extras, the double-wrapped playerInfo bundle and the request lifecycle stay exactly as they are, so NewMatchDetailActivity receives what it receives today. The header comment and the list field's comment do not mention rebuilding or ordering, so both are updated to say the list is rebuilt and ordered.

A test should pin down four things:
- With a fixed user name, buildLiveRows drops non-4 statuses and puts the user's matches first, keeping server order inside both groups; the example gives C, A, D.
- Delivering the same successful reply twice leaves the row count unchanged.
- A non-"100" code leaves the existing rows intact.
- The tap extra isHaveMe is 1 for C and 0 for A.

A row-binding check should also confirm that the tag is hidden when a view used for C is rebound to A.

@@ -1,10 +1,12 @@
 /*
  * Shows the club's live matches in a list and opens a match's detail screen when a row is tapped.
  * A loading indicator is opened in onCreate and closed in commonConectResult. That method parses
- * the server reply, keeps only entries whose status is 4 and hands them to the list adapter.
+ * the server reply, keeps only entries whose status is 4, puts the matches the signed-in user plays
+ * in ahead of the others and hands them to the list adapter in place of the previous rows.
  * onCreateView builds or reuses the root view and binds a new ListAdapter to the fragment's list.
  * The click listener reads that same list by row position, and each row shows the match's players
- * with an avatar and a nickname.
+ * with an avatar and a nickname. Rows of the user's own matches carry a tag, and the user's own
+ * nickname is shown in bold.
  */
 package com.evlalin.golf.fragment.clubroom;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,9 +55,14 @@
 	String groupNo;
 	/**
 	 * Backing data for the adapter and the click handler, which both index it by row position. The
-	 * click handler casts each entry, so it must hold only LiveBallBean items.
+	 * click handler casts each entry, so it must hold only LiveBallBean items. Each successful reply
+	 * clears and refills it, with the signed-in user's matches ahead of the rest.
 	 */
 	private List<BaseItem> list = new ArrayList<>();
+	/**
+	 * Text shown in a row's applyStatus slot when the signed-in user plays in that match.
+	 */
+	private static final String MY_MATCH_MARK = "我参与";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -105,16 +113,10 @@
 
 				bundle.putSerializable("playerInfo", userList);
 
-				String username = SysModel.getUserInfo().getUserName();
-
-				// Becomes 1 when the signed-in user's name equals any player's user name,
-				// otherwise it stays 0. For example, with players a and b and the user b, it is 1.
-				int isHaveMe = 0;
-				for (int i = 0; i < userList.size(); i++) {
-					if (username.equals(userList.get(i).getUserName())) {
-						isHaveMe = 1;
-					}
-				}
+				// 1 when the signed-in user's name equals any player's user name, otherwise 0.
+				// For example, with players a and b and the user b, it is 1. The same test orders
+				// and tags the rows, so the list and the detail screen always agree.
+				int isHaveMe = containsUser(userList, currentUserName()) ? 1 : 0;
 				// The player list sits in a Bundle under playerInfo, and that Bundle is itself the
 				// playerInfo extra, so the receiver must unwrap two levels.
 				intent.putExtra("playerInfo", bundle);
@@ -142,17 +144,15 @@
 		else {
 			LiveBallBean bean = RemoteObjectParser.getLiveBallList(result);
 			// Only code 100 changes the list, and other codes are dropped without a message.
-			// Matching entries are appended, so a reply with statuses 2, 4 and 4 adds two rows.
+			// The rows are replaced rather than appended, so a reply with statuses 2, 4 and 4
+			// leaves exactly two rows, and repeating that reply still leaves two.
 			if (bean.getCode().equals("100")) {
 				// 对列表进行显示
-				ArrayList<LiveBallBean> list = bean.getInfo();
-				if (list.size() > 0) {
-					for (LiveBallBean bean2 : list) {
-						if (bean2.getStatus() == 4) {
-							this.list.add(bean2);
-						}
-					}
-				}
+				List<BaseItem> rows = buildLiveRows(bean.getInfo(), currentUserName());
+				// The same list object is kept because the adapter and the click handler both
+				// read it by position.
+				this.list.clear();
+				this.list.addAll(rows);
 				adapter.setList(this.list);
 				adapter.notifyDataSetChanged();
 			}
@@ -162,6 +162,58 @@
 	@Override
 	public int commonConectResult(String result) {
 		return 0;
+	}
+
+	/**
+	 * The signed-in user's name, read on every call so a change of account is picked up on the
+	 * next reply, row bind or click. Null when there is no user info.
+	 */
+	private String currentUserName() {
+		return SysModel.getUserInfo() == null ? null : SysModel.getUserInfo().getUserName();
+	}
+
+	/**
+	 * True when the player's user name equals the given name. A null name matches nobody, so a
+	 * missing user leaves every match unmarked instead of failing while the list is built.
+	 */
+	private boolean isSameUser(GolfPlayerBean player, String username) {
+		return username != null && username.equals(player.getUserName());
+	}
+
+	/**
+	 * True when any player in userList is the given user.
+	 */
+	private boolean containsUser(List<GolfPlayerBean> userList, String username) {
+		for (int i = 0; i < userList.size(); i++) {
+			if (isSameUser(userList.get(i), username)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the entries whose status is 4 and puts the matches the given user plays in first. Both
+	 * groups keep the server's order, so with the user b and live matches A (a, c), C (b, d) and
+	 * D (e) in that order, the rows are C, A, D.
+	 */
+	private List<BaseItem> buildLiveRows(List<LiveBallBean> infos, String username) {
+		List<BaseItem> mine = new ArrayList<>();
+		List<BaseItem> others = new ArrayList<>();
+		for (LiveBallBean info : infos) {
+			if (info.getStatus() != 4) {
+				continue;
+			}
+			if (containsUser(info.getUserList(), username)) {
+				mine.add(info);
+			} else {
+				others.add(info);
+			}
+		}
+		List<BaseItem> rows = new ArrayList<>(mine.size() + others.size());
+		rows.addAll(mine);
+		rows.addAll(others);
+		return rows;
 	}
 
 	@SuppressLint("InflateParams")
@@ -199,6 +251,9 @@
 			}
 			LiveBallBean bean = (LiveBallBean) list.get(position);
 			ArrayList<GolfPlayerBean> userList = bean.getUserList();
+			// Read once per row; it decides both the row's tag and which nickname is bold.
+			String username = currentUserName();
+			boolean isMine = containsUser(userList, username);
 			// A recycled row still holds the previous match's player views, so they are removed
 			// before this match's players are added.
 			holder.playerSpan.removeAllViewsInLayout();
@@ -228,6 +283,9 @@
 						nickName.setSingleLine(true);
 					}
 					nickName.setEllipsize(TextUtils.TruncateAt.END);
+					// The signed-in user's own nickname is bold; everyone else is set back to the
+					// default typeface explicitly.
+					nickName.setTypeface(isSameUser(bean1, username) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 					holder.playerSpan.addView(view);
 				}
 			}
@@ -240,7 +298,14 @@
 			}
 			holder.time.setText(bean.getPlayTime());
 			holder.name.setText(bean.getCourse());
-			holder.applyStatus.setVisibility(View.INVISIBLE);
+			// The user's own matches are tagged. The tag is hidden again on every other bind, so a
+			// recycled row does not carry it over to someone else's match.
+			if (isMine) {
+				holder.applyStatus.setText(MY_MATCH_MARK);
+				holder.applyStatus.setVisibility(View.VISIBLE);
+			} else {
+				holder.applyStatus.setVisibility(View.INVISIBLE);
+			}
 			return convertView;
 		}
 
